Every composable in this class does its recompose bookkeeping with hand-written masks and magic numbers: 6, 0x30, 0x180 and 0xc00 for slot checks, 0x13, 0x93 and 0x493 with 18, 146 and 1170 for the skip test, and shifts like `>> 6 & 0xe` or `<< 9 & 0x1c00` when passing flags to callees. Adding a parameter, reordering one or writing a new component means recomputing these by hand, and a wrong constant fails silently. I want the slot arithmetic written once and reused by every function. Behaviour must not change at all.

Each function in this class starts the same way. It calls R on the composer, seeds a `dirty` word from `changed`, and asks the composer about each compared parameter whose slot `changed` leaves empty. It then tests whether the call may skip, and otherwise draws, passing a flag word to the callee. The layout behind all of this is regular. Bit 0 is the force flag, and parameter n owns three bits starting at bit 1 + 3n. The two lower bits of a slot hold the comparison answer: the upper one for "different", the lower one for "same", and both when the value is static. The slot masks 6, 0x30, 0x180 and 0xc00 are simply 3 shifted by 1, 4, 7 and 10.

None of that regularity shows in the code. Each function spells the numbers out again. The answers appear as `? 4 : 2`, `? 32 : 16`, `? 256 : 128` and `? 2048 : 1024`. The skip test is `(dirty & 3) == 2`, `(dirty & 0x13) == 18`, `(dirty & 0x93) == 146` or `(dirty & 0x493) == 1170`, depending on how many slots there are. DispatcherButton and PrimaryButton go further and fold the slot-2 comparison and the forced 0xc00 into one nested ternary. In DispatcherButton that ternary sits inside the `if` condition itself. The flag words passed on are literals such as 0x36000, 0x30180000 and 12779904, and the shifts vary: `dirty >> 3 & 0xe`, `dirty >> 6 & 0xe`, `dirty << 9 & 0x1c00`, plus the `shifted & 0x380` pairs. The comments explain them case by case because the code cannot.

I am going to add a small set of private static helpers that express the layout once. `slotShift(slot)` returns 1 + 3 * slot. `slotGiven(changed, slot)` reports whether the caller already filled the two comparison bits. `slotBits(different, slot)` places 2 or 1 at the slot. `slotStatic(slot)` places 3 there, for parameters that are forced or never compared. `forwardSlot(dirty, from, to)` moves a slot's three bits to another position. `allSlotsSame(dirty, slotCount)` builds the "same" bits of the first slotCount slots, masks `dirty` with those bits plus bit 0, and requires the result to equal the same bits. I then rewrite every composable's preamble, skip test and outgoing flag words in terms of these helpers. Those call sites are AccountCard, DispatcherButton, ThemedContainer, SignOutButton, LabeledSection, ActionButton, PrimaryButton, AccountText and TitleBadge. The header comment, which currently describes the masks as "two bits, three positions apart", gets updated to describe the slot layout and the helpers.

Order of composer calls is the one thing I have to keep exact. The comparisons f, g, h and e are not pure: they consult and update the composer's state. So every comparison stays behind its own `if (!slotGiven(changed, n))` and runs in the same order as today. The skip test keeps `composerImpl.x()` on the right of `&&`, so x() is still only asked when the masks allow a skip.

I considered a single generic helper that takes the comparison as a lambda. I rejected it because it hides the order of the composer calls, allocates on every recomposition, and the composer methods differ by parameter type (f for objects, h for lambdas, g for booleans, e for longs). Plain `if` blocks with the helpers on each side read almost as tersely and keep the calls visible.

The seeding changes shape slightly without changing value. Today each function declares `int dirty;` and writes either `(bits) | changed` or plain `changed` in an if/else. Starting from `int dirty = changed;` and OR-ing in `slotBits(...)` only when the slot is empty gives the same word in both branches. TitleBadge writes `changed | (...)` instead of `(...) | changed`, which is the same thing.

The fixed slots need care. DispatcherButton always ORs 0xc00 into the word it tests, after the optional slot-2 comparison. PrimaryButton does the same and keeps that word as `fullDirty`. TitleBadge forces 0x180 after its slot-1 colour comparison. In each case I now make the comparison first and then apply `dirty |= slotStatic(n)`. That is the same bitwise OR at the same point in the call order, just split over statements. In PrimaryButton and TitleBadge, `fullDirty` collapses into `dirty`, because nothing else reads the pre-forced value. In DispatcherButton, the word used to exist only inside the condition, and now it lives in `dirty`, which nothing after the test reads.

Checking the skip test on an example: AccountCard with f and h both false gives dirty = 2 | 16 = 18. Today 18 & 0x13 = 18, so the test passes. With the helper, sameBits for two slots is 2 | 16 = 18, the mask is 19, and 18 & 19 = 18, so it passes again. If bit 0 is set in `changed`, dirty is 19. Today 19 & 0x13 = 19, which is not 18. With the helper, 19 & 19 = 19, which is not 18 either, so both draw. For four slots, sameBits is 2 | 16 | 128 | 1024 = 1170 and the mask is 0x493, exactly the literals used today. A slot marked static carries both bits, so its lower bit still matches, which is why the forced 0xc00 in DispatcherButton and PrimaryButton still allows a skip.

Forwarding is where a mistake would be least visible, so I checked each shift against `forwardSlot`, which is `(dirty >> slotShift(from) & 7) << slotShift(to)`. Slot 1 to slot 0 is `>> 4 & 7 << 1`, which equals `>> 3 & 0xe`. Slot 2 to slot 0 is `>> 7 & 7 << 1`, which equals `>> 6 & 0xe`. Slot 3 to slot 2 is `>> 10 & 7 << 7`, which equals `(>> 3) & 0x380`. Slot 0 to slot 3 is `>> 1 & 7 << 10`, which equals `<< 9 & 0x1c00`. Slot 0 and slot 1 forwarded in place equal `& 0xe` and `& 0x70`.

As a concrete LabeledSection case: a true f(modifier) sets 256. Today 256 >> 6 & 0xe = 4. With the helper, 256 >> 7 & 7 = 2, and 2 << 1 = 4. For ActionButton, a true g(enabled) sets 2048. Today 2048 >> 3 = 256, which passes the 0x380 mask. With the helper, 2048 >> 10 & 7 = 2, and 2 << 7 = 256. The arithmetic shift of a negative word is masked the same way in both forms.

The constant flag words decompose cleanly into static callee slots. 0x36000 is slotStatic(4) | slotStatic(5), which covers the border and content of z0_2.c. 0x30000000 is slotStatic(9), the label lambda of z0_2.b. 0x30180000 adds slotStatic(6), the border of z0_2.f. 0x30000 is slotStatic(5) for T0_2.b, and 0xc00000 is slotStatic(7) for the TitleBadge content. The 6 in ThemedContainer is slotStatic(0) and the 0x30 in LabeledSection is slotStatic(1). DispatcherButton's 12779904 is 0xc30180, which is slotStatic(2) | slotStatic(5) | slotStatic(7), lining up with colorSurface, the fixed 6 and the content lambda. The default-argument masks (90, 56, 484, 496, 65500) are not slot flags, so I leave them alone.

AccountText's default handling stays as it is. When `defaults & 2` is set, slot 1 is marked static without a comparison, and U.l_2.a is chosen in the drawing branch. Otherwise the modifier is compared only when `changed` leaves slot 1 empty. `actualModifier` now starts as `modifier` instead of being assigned in each of the three branches. Every branch assigned `modifier` before, so the value the restart lambda captures is unchanged.

Nothing public moves. Every composable keeps its name, parameter order and result, and the restart lambdas still receive the original `changed` and call back into the same signatures. Callers such as the restart lambdas and the Kotlin screens that pass 0, or 6 with defaults 2, therefore see identical flag words and identical skipping.

Several comments quote the old arithmetic. They are rewritten in slot terms, keeping the worked examples: 18 for AccountCard, 0xc92 for DispatcherButton, 0x32 for AccountText, 256 for LabeledSection, and "always 6" for TitleBadge, since slot 2 is forced static there.

A test should pin the helpers to the literals they replace. It should check that `slotShift` gives 1, 4, 7 and 10, and that `allSlotsSame` for one to four slots matches `(d & 3) == 2`, `(d & 0x13) == 18`, `(d & 0x93) == 146` and `(d & 0x493) == 1170` across a sweep of words, including negative ones. It should check that `forwardSlot` matches each old shift-and-mask for every d in that sweep, and that the composed static words equal 0x36000, 0x30180000 and 12779904.

@@ -3,9 +3,10 @@
  * functions that draw cards, buttons, labelled sections, text and a badge. Every function follows
  * the same shape: it calls R on the q_2 composer with a fixed number, folds per-parameter answers
  * into a dirty bit mask, then either calls L() or draws, and finally stores a restart lambda with
- * its arguments on the scope from r(). Each parameter owns two bits, and the slot masks sit three
- * positions apart (6, 0x30, 0x180, 0xc00). Flag words passed to callees are those bits shifted
- * into the callee's own parameter slots. ThemedContainer supplies appColorScheme, and
+ * its arguments on the scope from r(). Parameter n owns a three-bit slot starting at bit 1 + 3n,
+ * whose lower two bits hold the comparison answer. Private helpers fill those slots, test whether
+ * a call may skip, and move slots into a callee's own parameter slots for the flag words passed
+ * on, so no function spells out masks by hand. ThemedContainer supplies appColorScheme, and
  * LabeledSection nests AccountCard.
  */
 package app.account;
@@ -89,27 +90,77 @@
     }
 
     /**
+     * Bit offset of a parameter slot inside a changed or dirty word. Bit 0 is the force flag, and
+     * every slot after it spans three bits, so slot n starts at bit 1 + 3n.
+     */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /**
+     * True when the caller already filled the two comparison bits of slot in changed, in which
+     * case the parameter is not compared again.
+     */
+    private static boolean slotGiven(int changed, int slot) {
+        return (changed & (3 << slotShift(slot))) != 0;
+    }
+
+    /**
+     * The comparison answer for slot: the upper bit when the value differs, the lower bit when it
+     * is the same.
+     */
+    private static int slotBits(boolean different, int slot) {
+        return (different ? 2 : 1) << slotShift(slot);
+    }
+
+    /**
+     * Both comparison bits of slot, for a parameter that is fixed or never compared and so counts
+     * as static.
+     */
+    private static int slotStatic(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    /**
+     * Moves the three bits of slot from in dirty to slot to, for passing a parameter on to a
+     * callee that holds it at another position.
+     */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return (dirty >> slotShift(from) & 7) << slotShift(to);
+    }
+
+    /**
+     * True when the force flag is clear and each of the first slotCount slots carries its lower
+     * comparison bit, so that no parameter was reported as different.
+     */
+    private static boolean allSlotsSame(int dirty, int slotCount) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            sameBits |= 1 << slotShift(slot);
+        }
+        return (dirty & (sameBits | 1)) == sameBits;
+    }
+
+    /**
      * Draws content inside z0_2.c with shape w.e_2.a(18), colours derived from colorSurface, and a
      * width-1 border from colorBorder at 0.13F. LabeledSection calls it with its own modifier.
      */
     public static final void AccountCard(U.o_2 modifier, Q.a_2 content, I.m_2 composer, int changed) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.R(-266393421);
-        int dirty;
-        // Only the modifier slot (bits 1-2) and the content slot (bits 4-5) are checked. A slot
-        // that is already non-zero in changed is kept as given.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(content) ? 32 : 16;
-        }
-        // Example: if f and h both answer false, dirty = 2 | 16 = 18, and 18 & 0x13 = 18, so when
-        // x() holds only L() runs. A true answer (4 or 32), or bit 0 set in changed, alters the
-        // masked value and forces the drawing branch.
-        if ((dirty & 0x13) == 18 && composerImpl.x()) {
+        int dirty = changed;
+        // Only the modifier slot (0) and the content slot (1) are checked. A slot that is already
+        // filled in changed is kept as given.
+        if (!slotGiven(changed, 0)) {
+            dirty |= slotBits(composerImpl.f(modifier), 0);
+        }
+        if (!slotGiven(changed, 1)) {
+            dirty |= slotBits(composerImpl.h(content), 1);
+        }
+        // Example: if f and h both answer false, dirty = 2 | 16 = 18, and both slots carry their
+        // lower bit, so when x() holds only L() runs. A true answer (4 or 32), or bit 0 set in
+        // changed, forces the drawing branch.
+        if (allSlotsSame(dirty, 2) && composerImpl.x()) {
             composerImpl.L();
         } else {
             long containerColor = colorSurface;
@@ -138,10 +189,10 @@
             long finalDisabledContent = disabledContentColor != 16L ? disabledContentColor : defaultColors.d;
             x_2 cardColors = new x_2(finalContainer, finalContent, finalDisabledContainer, finalDisabledContent);
             v_2 cardBorder = b2.g_2.a(1, t_2.b(0.13F, colorBorder));
-            // Only the modifier bits (dirty & 0xe) are forwarded. 0x36000 sets both bits of callee
-            // slots 4 and 5, which hold the border and the content wrapped in TextSlotContent kind
-            // 2.
-            z0_2.c(modifier, w.e_2.a(18), cardColors, null, cardBorder, Q.f_2.b(1526231845, new TextSlotContent(2, content), composerImpl), composerImpl, dirty & 0xe | 0x36000);
+            // Only the modifier slot is forwarded. Callee slots 4 and 5, which hold the border and
+            // the content wrapped in TextSlotContent kind 2, are marked static.
+            z0_2.c(modifier, w.e_2.a(18), cardColors, null, cardBorder, Q.f_2.b(1526231845, new TextSlotContent(2, content), composerImpl), composerImpl,
+                    forwardSlot(dirty, 0, 0) | slotStatic(4) | slotStatic(5));
         }
         // This runs on both branches. The stored lambda gets the original changed rather than
         // dirty, and 0 selects the AccountCard variant of AccountRestartLambda (SignOutButton
@@ -160,28 +211,30 @@
         Intrinsics.checkNotNullParameter(onAccount, "onAccount");
         q_2 composerImpl = (q_2) composer;
         composerImpl.R(939399189);
-        int dirty;
-        if ((changed & 6) == 0) {
+        int dirty = changed;
+        if (!slotGiven(changed, 0)) {
             // Slot 0 is filled by comparing the literal "Example Console", not a parameter.
-            dirty = (composerImpl.f("Example Console") ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.g(enabled) ? 32 : 16;
-        }
+            dirty |= slotBits(composerImpl.f("Example Console"), 0);
+        }
+        if (!slotGiven(changed, 1)) {
+            dirty |= slotBits(composerImpl.g(enabled), 1);
+        }
+        // onAccount takes slot 2, and slot 3 is forced static, so bit 0x400 is always set.
+        if (!slotGiven(changed, 2)) {
+            dirty |= slotBits(composerImpl.h(onAccount), 2);
+        }
+        dirty |= slotStatic(3);
         U.o_2 resultModifier;
-        // onAccount takes slot 2, and 0xc00 forces slot 3, so bit 0x400 is always set. Example:
-        // with all answers false, 2 | 16 | 128 | 0xc00 = 0xc92, and 0xc92 & 0x493 = 1170, which
-        // opens the L() path.
-        if (((((changed & 0x180) == 0 ? dirty | (composerImpl.h(onAccount) ? 256 : 128) : dirty) | 0xc00) & 0x493) == 1170 && composerImpl.x()) {
+        // Example: with all answers false, 2 | 16 | 128 | 0xc00 = 0xc92, every slot carries its
+        // lower bit, and the L() path opens.
+        if (allSlotsSame(dirty, 4) && composerImpl.x()) {
             composerImpl.L();
             resultModifier = modifier;
         } else {
             U.l_2 defaultModifier = U.l_2.a;
             U.o_2 fillMaxSize = androidx.compose.foundation.layout.b_2.a;
             Q.a_2 surfaceContent = Q.f_2.b(-1021632486, new DispatcherContent(onAccount, enabled), composerImpl);
-            N0_2.a(fillMaxSize, null, colorSurface, 0L, 0.0F, 6, null, surfaceContent, composerImpl, 12779904, 90);
+            N0_2.a(fillMaxSize, null, colorSurface, 0L, 0.0F, 6, null, surfaceContent, composerImpl, slotStatic(2) | slotStatic(5) | slotStatic(7), 90);
             // After drawing, U.l_2.a replaces the caller's modifier as the value the restart
             // lambda captures. After L(), the passed modifier is kept.
             resultModifier = defaultModifier;
@@ -200,19 +253,17 @@
         Intrinsics.checkNotNullParameter(content, "content");
         q_2 composerImpl = (q_2) composer;
         composerImpl.R(1307368278);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 3) == 2 && composerImpl.x()) {
+        int dirty = changed;
+        if (!slotGiven(changed, 0)) {
+            dirty |= slotBits(composerImpl.h(content), 0);
+        }
+        if (allSlotsSame(dirty, 1) && composerImpl.x()) {
             composerImpl.L();
         } else {
             H0_2 accountShapes = new H0_2(w.e_2.a(10), w.e_2.a(16), w.e_2.a(22), 17);
-            // dirty << 9 moves content's bits 1-3 to bits 10-12, its slot as the fourth argument
-            // of i0_2.a. The | 6 fills slot 0 for the fixed appColorScheme.
-            i0_2.a(appColorScheme, accountShapes, null, content, composerImpl, dirty << 9 & 0x1c00 | 6);
+            // content moves from slot 0 to slot 3, its position as the fourth argument of i0_2.a,
+            // and slot 0 is marked static for the fixed appColorScheme.
+            i0_2.a(appColorScheme, accountShapes, null, content, composerImpl, forwardSlot(dirty, 0, 3) | slotStatic(0));
         }
         r0_2 scope = composerImpl.r();
         if (scope != null) {
@@ -228,21 +279,19 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         q_2 composerImpl = (q_2) composer;
         composerImpl.R(-1529608478);
-        int dirty;
-        if ((changed & 6) == 0) {
+        int dirty = changed;
+        if (!slotGiven(changed, 0)) {
             // The literal "SIGN OUT" takes slot 0, which pushes onClick to slot 1 and modifier to
             // slot 2.
-            dirty = (composerImpl.f("SIGN OUT") ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.f(modifier) ? 256 : 128;
-        }
-        if ((dirty & 0x93) == 146 && composerImpl.x()) {
+            dirty |= slotBits(composerImpl.f("SIGN OUT"), 0);
+        }
+        if (!slotGiven(changed, 1)) {
+            dirty |= slotBits(composerImpl.h(onClick), 1);
+        }
+        if (!slotGiven(changed, 2)) {
+            dirty |= slotBits(composerImpl.f(modifier), 2);
+        }
+        if (allSlotsSame(dirty, 3) && composerImpl.x()) {
             composerImpl.L();
         } else {
             U.o_2 heightModifier = androidx.compose.foundation.layout.b_2.d(modifier, 48, 0.0F, 2);
@@ -256,10 +305,10 @@
             long finalDisabledContainer = contentColor != 16L ? contentColor : defaultColors.c;
             long finalDisabledContent = contentColor == 16L ? defaultColors.d : contentColor;
             F.n_2 buttonColors = new F.n_2(finalContainer, finalContent, finalDisabledContainer, finalDisabledContent);
-            // dirty >> 3 & 0xe moves onClick's slot-1 bits to slot 0, matching the first argument
-            // of z0_2.b. The modifier bits are not forwarded.
+            // onClick moves from slot 1 to slot 0, matching the first argument of z0_2.b, and the
+            // label in slot 9 is marked static. The modifier slot is not forwarded.
             z0_2.b(onClick, heightModifier, false, w.e_2.a(14), buttonColors, null, null, null, null, Q.f_2.b(-1909007662, new SignOutLabel(), composerImpl), composerImpl,
-                    0xe & dirty >> 3 | 0x30000000, 484);
+                    forwardSlot(dirty, 1, 0) | slotStatic(9), 484);
         }
         r0_2 scope = composerImpl.r();
         if (scope != null) {
@@ -275,25 +324,24 @@
     public static final void LabeledSection(String label, String value, U.o_2 modifier, I.m_2 composer, int changed) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.R(-3394666);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.f(value) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.f(modifier) ? 256 : 128;
-        }
-        if ((dirty & 0x93) == 146 && composerImpl.x()) {
-            composerImpl.L();
-        } else {
-            // dirty >> 6 & 0xe moves the modifier from slot 2 to slot 0, where AccountCard expects
-            // it, and 0x30 fills AccountCard's content slot. Example: a true f(modifier) sets 256,
-            // and 256 >> 6 = 4.
-            AccountCard(modifier, Q.f_2.b(-1966621515, new LabeledSectionContent(label, value), composerImpl), composerImpl, dirty >> 6 & 0xe | 0x30);
+        int dirty = changed;
+        if (!slotGiven(changed, 0)) {
+            dirty |= slotBits(composerImpl.f(label), 0);
+        }
+        if (!slotGiven(changed, 1)) {
+            dirty |= slotBits(composerImpl.f(value), 1);
+        }
+        if (!slotGiven(changed, 2)) {
+            dirty |= slotBits(composerImpl.f(modifier), 2);
+        }
+        if (allSlotsSame(dirty, 3) && composerImpl.x()) {
+            composerImpl.L();
+        } else {
+            // The modifier moves from slot 2 to slot 0, where AccountCard expects it, and
+            // AccountCard's content slot is marked static. Example: a true f(modifier) sets 256,
+            // which lands at 4.
+            AccountCard(modifier, Q.f_2.b(-1966621515, new LabeledSectionContent(label, value), composerImpl), composerImpl,
+                    forwardSlot(dirty, 2, 0) | slotStatic(1));
         }
         r0_2 scope = composerImpl.r();
         if (scope != null) {
@@ -309,32 +357,30 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         q_2 composerImpl = (q_2) composer;
         composerImpl.R(-813710241);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.f(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.g(enabled) ? 2048 : 1024;
-        }
-        if ((dirty & 0x493) == 1170 && composerImpl.x()) {
+        int dirty = changed;
+        if (!slotGiven(changed, 0)) {
+            dirty |= slotBits(composerImpl.f(text), 0);
+        }
+        if (!slotGiven(changed, 1)) {
+            dirty |= slotBits(composerImpl.h(onClick), 1);
+        }
+        if (!slotGiven(changed, 2)) {
+            dirty |= slotBits(composerImpl.f(modifier), 2);
+        }
+        if (!slotGiven(changed, 3)) {
+            dirty |= slotBits(composerImpl.g(enabled), 3);
+        }
+        if (allSlotsSame(dirty, 4) && composerImpl.x()) {
             composerImpl.L();
         } else {
             U.o_2 heightModifier = androidx.compose.foundation.layout.b_2.d(modifier, 48, 0.0F, 2);
             w.d_2 buttonShape = w.e_2.a(14);
             Q.a_2 buttonLabel = Q.f_2.b(-286023057, new TextSlotContent(0, text), composerImpl);
-            // shifted & 0xe carries onClick to slot 0, and shifted & 0x380 carries enabled from
-            // slot 3 to slot 2, its position in z0_2.b. The modifier bits land at 0x70 and are
-            // masked out. Example: 2048 >> 3 = 256, which passes the 0x380 mask.
-            int shifted = dirty >> 3;
-            z0_2.b(onClick, heightModifier, enabled, buttonShape, null, null, null, null, null, buttonLabel, composerImpl, shifted & 0xe | 0x30000000 | shifted & 0x380, 496);
+            // onClick moves from slot 1 to slot 0, and enabled from slot 3 to slot 2, its position
+            // in z0_2.b. The modifier slot is not forwarded. Example: a true g(enabled) sets 2048,
+            // which lands at 256.
+            z0_2.b(onClick, heightModifier, enabled, buttonShape, null, null, null, null, null, buttonLabel, composerImpl,
+                    forwardSlot(dirty, 1, 0) | slotStatic(9) | forwardSlot(dirty, 3, 2), 496);
         }
         r0_2 scope = composerImpl.r();
         if (scope != null) {
@@ -351,27 +397,29 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         q_2 composerImpl = (q_2) composer;
         composerImpl.R(-945797587);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(onClick) ? 32 : 16;
-        }
-        // Slot 3 is forced to 0xc00 because enabled is not compared, so shifted & 0x380 always
-        // yields 0x180 for the literal true.
-        int fullDirty = ((changed & 0x180) == 0 ? dirty | (composerImpl.f(modifier) ? 256 : 128) : dirty) | 0xc00;
-        if ((fullDirty & 0x493) == 1170 && composerImpl.x()) {
+        int dirty = changed;
+        if (!slotGiven(changed, 0)) {
+            dirty |= slotBits(composerImpl.f(text), 0);
+        }
+        if (!slotGiven(changed, 1)) {
+            dirty |= slotBits(composerImpl.h(onClick), 1);
+        }
+        if (!slotGiven(changed, 2)) {
+            dirty |= slotBits(composerImpl.f(modifier), 2);
+        }
+        // Slot 3 is forced static because enabled is not compared, so forwarding it to slot 2
+        // carries 0x180 for the literal true.
+        dirty |= slotStatic(3);
+        if (allSlotsSame(dirty, 4) && composerImpl.x()) {
             composerImpl.L();
         } else {
             U.o_2 heightModifier = androidx.compose.foundation.layout.b_2.d(modifier, 48, 0.0F, 2);
             v_2 buttonBorder = b2.g_2.a(1, t_2.b(0.55F, colorBorder));
             w.d_2 buttonShape = w.e_2.a(14);
             Q.a_2 buttonLabel = Q.f_2.b(334273659, new TextSlotContent(1, text), composerImpl);
-            int shifted = fullDirty >> 3;
-            z0_2.f(onClick, heightModifier, true, buttonShape, null, null, buttonBorder, null, null, buttonLabel, composerImpl, shifted & 0xe | 0x30180000 | shifted & 0x380);
+            // The border in slot 6 and the label in slot 9 of z0_2.f are marked static.
+            z0_2.f(onClick, heightModifier, true, buttonShape, null, null, buttonBorder, null, null, buttonLabel, composerImpl,
+                    forwardSlot(dirty, 1, 0) | slotStatic(9) | slotStatic(6) | forwardSlot(dirty, 3, 2));
             // After drawing, the restart lambda captures true; after L(), it keeps the caller's
             // value.
             enabled = true;
@@ -389,37 +437,31 @@
     public static final void AccountText(String text, U.o_2 modifier, I.m_2 composer, int changed, int defaults) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.R(539577304);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // When defaults & 2 is set, the modifier slot gets 0x30 without a comparison, and U.l_2.a
-        // is drawn instead. Example: defaults = 2 with f(text) false gives dirty = 0x32, and 0x32
-        // & 0x13 = 18, so the L() path stays reachable.
+        int dirty = changed;
+        if (!slotGiven(changed, 0)) {
+            dirty |= slotBits(composerImpl.f(text), 0);
+        }
+        // When defaults & 2 is set, slot 1 is marked static without a comparison, and U.l_2.a is
+        // drawn instead. Example: defaults = 2 with f(text) false gives dirty = 0x32, and slot 1
+        // still carries its lower bit, so the L() path stays reachable.
         int modifierDefault = defaults & 2;
-        U.o_2 actualModifier;
+        U.o_2 actualModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-            actualModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            actualModifier = modifier;
-            dirty |= composerImpl.f(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
-        }
-        if ((dirty & 0x13) == 18 && composerImpl.x()) {
+            dirty |= slotStatic(1);
+        } else if (!slotGiven(changed, 1)) {
+            dirty |= slotBits(composerImpl.f(modifier), 1);
+        }
+        if (allSlotsSame(dirty, 2) && composerImpl.x()) {
             composerImpl.L();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = U.l_2.a;
             }
             K_2 textStyle = ((U0_2) composerImpl.k(V0_2.a)).g;
-            // dirty & 0xe and dirty & 0x70 pass the text and modifier bits unshifted, because both
-            // stay in slots 0 and 1 of T0_2.b.
+            // The text and modifier slots are forwarded in place, because both stay in slots 0
+            // and 1 of T0_2.b, and G0.k_2.i in slot 5 is marked static.
             T0_2.b(text, actualModifier, 0L, 0L, null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
-                    dirty & 0xe | 0x30000 | dirty & 0x70, 0, 65500);
+                    forwardSlot(dirty, 0, 0) | slotStatic(5) | forwardSlot(dirty, 1, 1), 0, 65500);
         }
         r0_2 scope = composerImpl.r();
         if (scope != null) {
@@ -437,16 +479,17 @@
         Intrinsics.checkNotNullParameter(text, "text");
         q_2 composerImpl = (q_2) composer;
         composerImpl.R(2058876900);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.f(text) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // color is compared through e in slot 1, and slot 2 is forced to 0x180.
-        int fullDirty = ((changed & 0x30) == 0 ? dirty | (composerImpl.e(color) ? 32 : 16) : dirty) | 0x180;
+        int dirty = changed;
+        if (!slotGiven(changed, 0)) {
+            dirty |= slotBits(composerImpl.f(text), 0);
+        }
+        // color is compared through e in slot 1, and slot 2 is forced static.
+        if (!slotGiven(changed, 1)) {
+            dirty |= slotBits(composerImpl.e(color), 1);
+        }
+        dirty |= slotStatic(2);
         U.o_2 resultModifier;
-        if ((fullDirty & 0x93) == 146 && composerImpl.x()) {
+        if (allSlotsSame(dirty, 3) && composerImpl.x()) {
             composerImpl.L();
             resultModifier = modifier;
         } else {
@@ -454,10 +497,10 @@
             w.d_2 defaultShape = w.e_2.a;
             // 50 percent corners give a pill shape
             w.c_2 halfCorner = new w.c_2(50);
-            // fullDirty >> 6 & 0xe always yields 6 here, because slot 2 was forced: 0x180 >> 6 =
-            // 6.
+            // Forwarding slot 2 to slot 0 always yields 6 here, because slot 2 was forced static.
+            // The content in slot 7 is marked static.
             N0_2.a(defaultModifier, new w.d_2(halfCorner, halfCorner, halfCorner, halfCorner), t_2.b(0.14F, color), 0L, 0.0F, 0.0F, b2.g_2.a(1, t_2.b(0.55F, color)),
-                    Q.f_2.b(131419071, new TitleBadgeContent(text, color), composerImpl), composerImpl, fullDirty >> 6 & 0xe | 0xc00000, 56);
+                    Q.f_2.b(131419071, new TitleBadgeContent(text, color), composerImpl), composerImpl, forwardSlot(dirty, 2, 0) | slotStatic(7), 56);
             resultModifier = defaultModifier;
         }
         r0_2 scope = composerImpl.r();
